Loading reminders from the notify table fails completely when a single row's days text is not perfectly formed. A stray space ("2, 4"), a doubled comma ("1,,3"), an empty value or a non-numeric entry makes the load throw NumberFormatException, and no notification is returned at all. Reading should tolerate such rows: it should trim blanks around each entry and skip entries that are empty or not whole numbers, keeping the valid days in their stored order. Every row should still come back. The stored text format itself must stay as it is.

Today loadNotifications reads each row's days column and splits it on "," inline, inside the cursor loop. Then it runs every piece through Integer.parseInt into an int array. The split is a hand-rolled loop over StringsKt.indexOf. It sits under an always-true check on the delimiter length, with a StringsKt.split fallback that can never run, and a Collections.singletonList branch for text without a comma. The comment on the parse loop already admits the weakness: an empty part, as in "1,,3", makes parseInt throw NumberFormatException.

That exception is not caught anywhere in the method, so it escapes loadNotifications altogether. The damage is not limited to the bad row. The list being built is simply lost, every valid reminder goes with it, and the cursor is never closed because rawQuery.close() sits after the loop. The program feeds the result straight into its reminder state: one place adds all of it to a list, another assigns it to a field. So one malformed row leaves the app with no reminders loaded at all.

Several ordinary inputs trigger this. parseInt does not trim, so " 4" throws. An empty days string (the column is not null, but it can still be "") goes through the no-comma branch as singletonList(""), and parseInt("") throws. A trailing comma such as "2,4," yields a final empty piece and throws. Any non-digit text throws as well. Such values are easy to store by accident. Writers build the value by hand in ContentValues, and older data may not match whatever format is written today.

The fix belongs in this class, because turning the days text into numbers is exactly what loadNotifications is for. I want parsing to be lenient per entry but not per row. Each piece is trimmed. Pieces that are empty after trimming are skipped, and so are pieces parseInt rejects. The surviving numbers keep their stored order. Nothing else in the row changes: id, training_id and time are read exactly as before, and the NotificationDataOutput is built with the same arguments.

I considered skipping the whole row when any entry is bad, but I prefer keeping the row. The row still has an id that other code updates and deletes by, so dropping it from the loaded list would hide a reminder the database still holds. Keeping the valid days of "1,x,3" is also closer to what the user stored than discarding the reminder entirely. If a row has no valid day at all, for example "" or ",", it still comes back, but with an empty days array. The caller then simply has nothing to schedule on.

I considered catching NumberFormatException around the whole row inside the loop. That would keep the other rows but throw away the good days of a partly damaged row, and it would still need the clumsy inline split. A small private parseDays(String) that returns the int array, together with a splitDays(String) that returns the raw pieces, takes the parsing out of the cursor loop. That makes the loop readable and makes the parsing logic testable on its own as a pure function.

splitDays keeps the existing technique. It uses StringsKt.indexOf with startIndex and ignoreCase false, exactly as the current loop calls it, and walks from one delimiter to the next. After the last delimiter it adds the tail with substring(start). The dead branches go away: the delimiter-length check, the StringsKt.split fallback and the singletonList special case. Text with no comma now goes through the same loop and yields one piece. I put the delimiter in a private static final DAYS_DELIMITER so the splitting code and its comment refer to one value. The value is still ",", so the stored format does not change.

parseDays sizes an int array to the number of pieces, fills it with count as the write position, and at the end shrinks it with Arrays.copyOf only when something was skipped. Arrays is already imported. A null days value returns an empty array rather than crashing. The schema forbids null, so this only guards the parse itself. Integer.parseInt still decides what a number is, so "+3" and "-1" behave as they do now. I add no range check on the day values because nothing in this class says what range they follow.

Here are some examples. For "2,4" the current code gives {2, 4}, and the new code gives {2, 4}. The first comma is at 1, giving "2". Start moves to 2, no further comma is found, and "4" is the tail. For "1,,3" the current code throws NumberFormatException on the empty middle piece and the whole load fails. The new code gets the pieces "1", "" and "3", skips the empty one, and returns {1, 3}. For " 2, 4" the current code throws on " 2". The new code trims both pieces and returns {2, 4}. For "" the current code throws on parseInt(""). The new code yields one empty piece, skips it, and returns an empty array. For "7" both versions give {7}.

Other parts of the file have to change to match. The class header comment says loadNotifications "parses each row's comma-separated days text into an int array". It needs to say that entries are trimmed, that bad entries are skipped, and that one damaged row cannot abort the load. The comments inside the old parse loop disappear with it. The one describing how "2,4" splits moves onto splitDays, and the NumberFormatException remark is replaced by a description of the new behaviour on parseDays. The comment about sizing the list to the row count stays true, because every row still adds exactly one entry. The Collections import becomes unused, but I leave the imports alone.

Callers keep their exact signatures. loadNotifications still returns ArrayList<NotificationDataOutput> in cursor order, openDatabase is untouched, and onCreate and onUpgrade do not change. The only difference a caller can observe is that rows which used to make the load throw now load, carrying their valid days. The int time read simply moves up next to the days read. It is a plain getInt on the same cursor position, so the order of reads does not matter.

A test should pin down parseDays on the cases above: "2,4", "7", "1,,3", " 2, 4", "", ",", "2,4," and "1,x,3". The last one should give {1, 3}, and "2,4," should give {2, 4}. A load test against an in-memory table should also have one good row and one row with days "1,,3", and check that both come back with the expected arrays instead of an exception.

@@ -2,8 +2,9 @@
  * Opens the SQLite database named notify at schema version 1 and reads every row of its notify
  * table into NotificationDataOutput objects. openDatabase prefers a writable handle and falls back
  * to a readable one. loadNotifications uses that handle and parses each row's comma-separated days
- * text into an int array. onCreate builds the table on first open, and onUpgrade leaves the schema
- * as is.
+ * text into an int array, trimming blanks around each entry and skipping entries that are empty or
+ * not decimal integers, so one damaged row cannot abort the whole load. onCreate builds the table on
+ * first open, and onUpgrade leaves the schema as is.
  */
 package app.db;
 
@@ -26,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class NotifyDbHelper extends SQLiteOpenHelper {
+    // Separator between the day numbers stored in the days column, for example "2,4".
+    private static final String DAYS_DELIMITER = ",";
+
     public NotifyDbHelper(Context context) {
         super(context, "notify", null, 1);
     }
@@ -57,47 +61,58 @@
             int trainingId = cursor.getInt(cursor.getColumnIndex("training_id"));
             String days = cursor.getString(cursor.getColumnIndex("days"));
 
-            // Split the stored days on ","
-            String[] delimiters = {","};
-            String delimiter = delimiters[0];
-            List<String> dayParts;
-            if (delimiter.length() != 0) {
-                // Each piece between commas becomes one entry. For days "2,4" the first comma is
-                // at 1, giving "2". Then start moves to 2, no further comma is found, and the tail
-                // "4" is added.
-                int index = StringsKt.indexOf(days, delimiter, 0, false);
-                if (index != -1) {
-                    ArrayList<String> parts = new ArrayList<>(10);
-                    dayParts = parts;
-                    int start = 0;
-                    do {
-                        parts.add(days.subSequence(start, index).toString());
-                        start = delimiter.length() + index;
-                        index = StringsKt.indexOf(days, delimiter, start, false);
-                    } while (index != -1);
-                    parts.add(days.subSequence(start, days.length()).toString());
-                } else {
-                    // A value with no comma, such as "7", yields a single-element list.
-                    dayParts = Collections.singletonList(days.toString());
-                }
-            } else {
-                dayParts = StringsKt.split(days, delimiters, false, 0);
-            }
-
             int time = cursor.getInt(cursor.getColumnIndex("time"));
-            int[] dayValues = new int[dayParts.size()];
-
-            for (int index = 0; index < dayValues.length; index++) {
-                // Each part must be a decimal integer; an empty part, as in "1,,3", makes parseInt
-                // throw NumberFormatException.
-                dayValues[index] = Integer.parseInt(dayParts.get(index));
-            }
+            int[] dayValues = parseDays(days);
 
             arrayList.add(new NotificationDataOutput(id, trainingId, time, dayValues));
         }
 
         rawQuery.close();
         return arrayList;
+    }
+
+    /**
+     * Turns stored days text such as "2,4" into {2, 4}. Blanks around an entry are trimmed, and
+     * entries that are empty or not decimal integers, as in "1,,3" or "1,x", are skipped instead of
+     * failing, so the valid days come back in their stored order. A null or empty value, or one with
+     * no valid entry, gives an empty array.
+     */
+    private static int[] parseDays(String days) {
+        if (days == null) {
+            return new int[0];
+        }
+        List<String> dayParts = splitDays(days);
+        int[] values = new int[dayParts.size()];
+        int count = 0;
+        for (String part : dayParts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                values[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException ex) {
+                // Not a decimal integer; keep the days that are.
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    // Each piece between delimiters becomes one entry. For days "2,4" the first comma is at 1,
+    // giving "2". Then start moves to 2, no further comma is found, and the tail "4" is added.
+    // A value with no comma, such as "7", yields a single piece.
+    private static List<String> splitDays(String days) {
+        ArrayList<String> parts = new ArrayList<>(10);
+        int start = 0;
+        int index = StringsKt.indexOf(days, DAYS_DELIMITER, 0, false);
+        while (index != -1) {
+            parts.add(days.substring(start, index));
+            start = DAYS_DELIMITER.length() + index;
+            index = StringsKt.indexOf(days, DAYS_DELIMITER, start, false);
+        }
+        parts.add(days.substring(start));
+        return parts;
     }
 
     @Override
